Opening the harbor is the player's most frequent market action, and within the 8-hour window it should reuse the price set it already rolled rather than roll a new one each time. The harbor test only checks the case where an era advance forces a fresh roll. If the harbor quietly rolled on every visit, the test would still pass. Please extend it so a plain re-entry in the same era is shown to keep the earlier set and the changes it displays.

The test opens the harbor from the map and checks the Wood row. It sells 10 Wood and checks the payout, the stored count and the cash. Then it goes back, calls `advanceEra()` and reopens the harbor. At that point it expects a new roll: 6 rows in `rvSells`, 6 parts in the `pric_cha_sp_k` string once split on `!!`, and every `priceChangePerTV` starting with `%`. That covers the expensive path, where the harbor has to produce a new price set. Nothing covers the cheap path the doc comment implies: inside the 8 hours, with no era change, the stored set still applies and should be reused.

That cheap path matters most because it runs every time the player taps the harbor marker. A fresh roll on each visit costs work, and it also lets prices move whenever the screen is reopened. Today a change that dropped the reuse check would leave every assertion green. So the gap is in the test, not in behaviour the test already pins down.

I will keep this inside the existing scenario and not write a separate test. The state needed here is already set up: the tutorial flags, the map, a first visit and a sale. The first visit is what creates the set to compare against. Right after that first open I read the `pric_cha_sp_k` string and collect the texts of all `priceChangePerTV` views. After `host.back()`, and before `advanceEra()`, I tap `harborM` again. I then check that the front activity is still `HarborActivity`, that the stored string is exactly the one captured, and that the shown change texts match the earlier list in order. I also check that the Wood row now reads "10 Own", which follows from the sale that left `NR_Wood` at 10. After that the test goes back and continues into the era-advance part unchanged, so no existing check is dropped or loosened.

I deliberately do not compare `priceTV` before and after. The sale happens in between, and the sell path may well adjust the shown price, so that comparison could fail even when reuse works correctly. The stored string and the change labels are the roll's own output, so they are the right things to watch. If the first visit does not write the key at all, both reads return "" and the check still holds, though it says less. The 6-part check after the era advance shows the key is in use, and the first visit probably writes it as well.

As an example, suppose the first visit stores a six-part string S and shows six change labels L. Under the current test, reopening with no era change could store a new string S2 and different labels, and nothing would notice. Under the new lines, the reopen must show exactly S and L, and "10 Own" on the Wood row. After `advanceEra()` the test still requires 6 rows, 6 parts and `%`-prefixed labels, as it does now.

Collecting the labels needs a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`. I also extend the doc comment so it describes the new reuse step next to the roll after an era advance.

@@ -14,10 +14,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HarborTest extends AppTest {
 
     /**
      * Harbor: the map's harbor marker opens the market, and selling 10 Wood pays 10 times the shown price.
+     * Re-entering the harbor in the same era within the prices' 8 hours reuses the rolled set: the stored set and the shown changes stay as they were.
      * After an era advance within the prices' 8 hours, the era-1 set no longer covers the era: the harbor rolls anew and shows a change for each of the 6 resources.
      */
     @Test
@@ -29,6 +33,10 @@
         Utills.getSP().edit().putInt("NR_Wood", 20).apply();
         host.tap(host.find("harborM").findViewById(R.id.iconIV));
         assertTrue(host.front() instanceof HarborActivity);
+
+        String rolled = Utills.getSP().getString("pric_cha_sp_k", "");
+        List<String> changes = new ArrayList<>();
+        for (View change : host.findAll("priceChangePerTV")) changes.add(Host.text(change));
 
         assertEquals("Wood", Host.text(host.findAll("resourceName").get(0)));
         assertEquals("20 Own", Host.text(host.findAll("tvOwn").get(0)));
@@ -42,6 +50,16 @@
         assertTrue(Utills.getSP().getBoolean("har_re_sell", false));
 
         host.back();
+        host.tap(host.find("harborM").findViewById(R.id.iconIV));
+        assertTrue(host.front() instanceof HarborActivity);
+        assertEquals(rolled, Utills.getSP().getString("pric_cha_sp_k", ""));
+        List<String> reused = new ArrayList<>();
+        for (View change : host.findAll("priceChangePerTV")) reused.add(Host.text(change));
+        assertEquals(changes, reused);
+        assertEquals("Wood", Host.text(host.findAll("resourceName").get(0)));
+        assertEquals("10 Own", Host.text(host.findAll("tvOwn").get(0)));
+
+        host.back();
         PlayerColonyManager.getInstance().advanceEra();
         host.tap(host.find("harborM").findViewById(R.id.iconIV));
         assertTrue(host.front() instanceof HarborActivity);
